Servers often push long, multi-line headers and footers (ads, links, rules) into the player list, and today they always take up space above and below the players. Users want an option to hide both and see a compact list of players only.

Right now the header and footer come straight from the overlay source: whenever `aurora$header()` or `aurora$footer()` returns a component, it is wrapped with `font.split` at `screenWidth - 60` and then drawn. Nothing lets the user opt out. A server that fills these with several lines pushes the player grid down and can widen the panel, because `contentW` grows to fit the widest wrapped line. The list already has user toggles for ping numbers, heads and the player count. Hiding the server text is the natural next one.

The cleanest point to act is where the two lists are built. Every later step keys off `header.isEmpty()` and `footer.isEmpty()`: the width loop, `headerH` and `footerH`, both dividers and both draw loops. If I treat the source components as absent when the setting is off, those lists come out empty, and the layout and drawing collapse with no extra branches. The other option is to check the setting at each draw site. That would leave the height and width maths out of step with the drawing, so I won't do it. I'll add a `BooleanSetting` next to the existing three, defaulting to true so current behaviour and saved configs stay as they are. I'll read the two components into locals once, guarded by the setting, and run the existing `font.split` on those.

For example, take a two-line header and a one-line footer. Today `headerH` is 2 * 10 + 5 = 25 and `footerH` is 1 * 10 + 5 = 15, so the panel gains 40px of height, and possibly width if a line is wider than the grid. With the setting off, both lists are `List.of()`, both heights are 0, no divider draws, and `contentW` stays at `gridW`. With the setting on, the output is identical to now.

A null header or footer still gives an empty list, as before. The new setting probably needs a display label in the language file alongside the other module settings, which has to be checked there. A test should check that turning the option off makes the panel height `PAD + countH + gridH + PAD - 2`, whatever the server sends.

@@ -61,6 +61,7 @@
     private final BooleanSetting pingNumbers = add(new BooleanSetting("ping_numbers", true));
     private final BooleanSetting heads = add(new BooleanSetting("heads", true));
     private final BooleanSetting count = add(new BooleanSetting("count", true));
+    private final BooleanSetting headerFooter = add(new BooleanSetting("header_footer", true));
 
     private long lastFrame;
     private long openedAt;
@@ -135,12 +136,16 @@
         float gridW = columns * slotW + (columns - 1) * GAP;
 
         // Wrap the variable-width header/footer so a long server string cannot exceed the panel.
-        List<FormattedCharSequence> header = overlay.aurora$header() == null
+        // With the header_footer setting off both stay empty, so they reserve no width, height or
+        // divider and nothing of them is drawn.
+        Component headerText = headerFooter.on() ? overlay.aurora$header() : null;
+        Component footerText = headerFooter.on() ? overlay.aurora$footer() : null;
+        List<FormattedCharSequence> header = headerText == null
                 ? List.of()
-                : font.split(overlay.aurora$header(), screenWidth - 60);
-        List<FormattedCharSequence> footer = overlay.aurora$footer() == null
+                : font.split(headerText, screenWidth - 60);
+        List<FormattedCharSequence> footer = footerText == null
                 ? List.of()
-                : font.split(overlay.aurora$footer(), screenWidth - 60);
+                : font.split(footerText, screenWidth - 60);
 
         float contentW = gridW;
         for (FormattedCharSequence line : header) contentW = Math.max(contentW, font.width(line));
